A voice effect on the main video's original sound can only be set one segment at a time. Once the video is split into several clips, giving the whole recording the same voice, or clearing it again, takes one action per clip, and each of those is a separate operation to run. Let a single voice effect action cover every segment of the main video track, and let code that receives the action tell that it did. Actions created the way they are today must keep targeting the one segment they name, and audio segments chosen by id must behave as before.

The action has two ways of finding its target. With type 0, execute takes the video track and picks the segment at index; with any other type it asks the draft for the segment with segmentId. Both routes end in one targetSegment variable, so one run of the action changes at most one segment. Nothing in the constructor arguments can ask for more than that.

That is awkward for the original sound of the main video. A user who wants a robot voice probably wants it over the whole recording, yet the recording may be several segments on the video track. The caller then has to work out how many segments there are and run one action for each. Clearing the effect has the same problem, because an empty name or "none" also reaches only the segment at index.

The shape I choose is a boolean, applyToAll, on a second constructor with six arguments. The present five-argument constructor delegates to it with false. AudioViewModel builds type 0 actions with five arguments and a track index, and that call keeps compiling and keeps meaning one segment. An accessor, isApplyToAll, sits beside getType so that code reacting to the action can recognise the wider case.

The alternative the code itself suggests is a special index, such as -1 for everything. I reject it because a negative index already has a meaning here: the range check fails, targetSegment stays null and nothing changes. A caller that passes a failed lookup result today gets a harmless no-op, and it would suddenly alter every clip. A new type value is no better, since type also feeds toVEType, and any non-zero type is resolved by segmentId.

The part that is easy to get wrong is the track index. For type 0, applyVoiceEffect sets trackIndex from this.index in both of its branches, the one for a real effect name and the one for an empty name or "none". A loop in execute that merely passed different segments would therefore use the same trackIndex every time, and the draft materials and the engine would probably drift apart. So applyVoiceEffect takes the segment's position as a parameter, segmentIndex, and both branches use it. The other types still read getVeTrackIndex from the segment and never look at that parameter.

Looking up the material also has to happen once per segment. Each segment may already have its own effect material, and a segment without one needs a fresh one, because applyVoiceEffect renames the material it receives. I move the lookup and the creation into changeSegmentEffect, which both the single path and the loop call. Sharing one new material across all segments would be shorter, but a later change on one clip would then rename the effect for the others too.

Take a video track with three segments and the name "robot". Today type 0 with index 0 changes only the first segment, with a trackIndex of 0, and the five-argument constructor still gives exactly that. With applyToAll set, the loop visits positions 0, 1 and 2, and each segment is handled with its own position as trackIndex. Now take index 5 on the same track: today the range check rejects it and nothing happens, which stays so without the flag, while with the flag index is ignored and all three segments are changed.

Some edges follow from this. A missing video track or an empty one leaves the loop with nothing to do, so the action still changes nothing. The flag has no effect for types other than 0, because a segmentId names a single segment; I say so on the new constructor. Segments are treated independently, so if the engine refuses the name for one of them, the rest are still attempted. Clearing the effect on a segment that has no material still creates one first, as the single path does today, and over the whole track that can happen once per segment.

Code outside the action needs a look before anyone passes the flag. VideoTrackHolder checks getType() for 0, and it probably goes on to refresh only the clip at getIndex(); if so, it has to consult isApplyToAll to refresh every clip. Whether undo and redo restore the engine for all segments, and not just the draft, also still has to be checked. Neither matters for existing callers, since they never set the flag.

A test should run the flagged action on a track with at least two segments and assert that every position reaches the engine exactly once, each with its own index, and that the segments end up with distinct materials. It should do the same with "none", because that branch computes trackIndex separately. A third case should pin that the five-argument form with index 0 leaves the second segment alone, and a fourth that an out-of-range index without the flag still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Action that sets or removes a voice effect on one segment, keeping the draft's effect material
+ * Action that sets or removes a voice effect on one segment, or on every segment of the video
+ * track when applyToAll is set, keeping the draft's effect material
  * and the engine in step. execute resolves the target segment either by position in the video
  * track or by id, finds its effect material or creates one from effectName, and hands both to
  * applyVoiceEffect. That method chooses the engine call from effectName: an empty name or "none"
@@ -46,18 +47,29 @@
 
     private final int index;
 
+    private final boolean applyToAll;
+
     public ChangeAudioEffect(String trackId, String segmentId, String effectName, int type, int index) {
+        this(trackId, segmentId, effectName, type, index, false);
+    }
+
+    /**
+     * @param applyToAll true makes type 0 target every segment of the video track and ignore
+     *                   index; other types select a single segment by id and ignore this flag
+     */
+    public ChangeAudioEffect(String trackId, String segmentId, String effectName, int type, int index, boolean applyToAll) {
         this.trackId = trackId;
         this.segmentId = segmentId;
         this.effectName = effectName;
         this.type = type;
         this.index = index;
+        this.applyToAll = applyToAll;
     }
 
     /**
      * effectName must not be null, since its length is read first.
      */
-    private final void applyVoiceEffect(VEService editService, Segment targetSegment, MaterialAudioEffect targetAudioEffect) {
+    private final void applyVoiceEffect(VEService editService, Segment targetSegment, int segmentIndex, MaterialAudioEffect targetAudioEffect) {
         int trackIndex;
         boolean emptyEffectName = false;
         if (this.effectName.length() == 0) {
@@ -65,12 +77,12 @@
         }
         int veType;
         // Both branches compute veType and trackIndex the same way. Type 0 gives veType 0 and
-        // trackIndex = index; type 1 gives veType 1 and the segment's engine track index; type 2
-        // gives veType 0 but still the segment's track index.
+        // trackIndex = segmentIndex; type 1 gives veType 1 and the segment's engine track index;
+        // type 2 gives veType 0 but still the segment's track index.
         if (!emptyEffectName && !Intrinsics.areEqual(this.effectName, "none")) {
             veType = this.toVEType(this.type);
             if (this.type == 0) {
-                trackIndex = this.index;
+                trackIndex = segmentIndex;
             } else {
                 trackIndex = SegmentServiceImpl.getVeTrackIndex(targetSegment);
             }
@@ -87,7 +99,7 @@
         } else {
             veType = this.toVEType(this.type);
             if (this.type == 0) {
-                trackIndex = this.index;
+                trackIndex = segmentIndex;
             } else {
                 trackIndex = SegmentServiceImpl.getVeTrackIndex(targetSegment);
             }
@@ -119,15 +131,19 @@
         return this.type;
     }
 
+    public final boolean isApplyToAll() {
+        return this.applyToAll;
+    }
+
     @Override
     public String toString() {
         return "ChangeAudioEffect(trackId=" + this.trackId + ", genId=" + this.segmentId + ", effectName=" + this.effectName + ", type=" + this.type + ", index=" + this.index + ")";
     }
 
     /**
-     * Type 0 targets the original sound of the main video segment at index, type 1 the audio
-     * segment with segmentId. The segment's voice effect material is reused, or created with
-     * effectName. Nothing happens when the segment is not found.
+     * Type 0 targets the original sound of the main video segment at index, or of every main
+     * video segment when applyToAll is set; type 1 targets the audio segment with segmentId.
+     * Nothing happens when no segment is found.
      */
     @Override
     public Object execute(ActionService actionService, boolean checkRule, Function1<Response, Boolean> response) {
@@ -135,24 +151,38 @@
         Segment targetSegment = null;
         if (this.type == 0) {
             Track videoTrack = draftService.getVideoTrack();
-            // An out-of-range index or a missing video track leaves targetSegment null, and the
-            // action then changes nothing.
-            if (videoTrack != null && this.index >= 0 && this.index < videoTrack.getSegments().size()) {
+            if (videoTrack != null && this.applyToAll) {
+                // Every segment is handled here, so targetSegment stays null.
+                for (int i = 0; i < videoTrack.getSegments().size(); i++) {
+                    changeSegmentEffect(actionService, videoTrack.getSegments().get(i), i);
+                }
+            } else if (videoTrack != null && this.index >= 0 && this.index < videoTrack.getSegments().size()) {
+                // An out-of-range index or a missing video track leaves targetSegment null, and
+                // the action then changes nothing.
                 targetSegment = videoTrack.getSegments().get(this.index);
             }
         } else {
             targetSegment = draftService.getSegment(this.segmentId);
         }
         if (targetSegment != null) {
-            Material material = draftService.getMaterial(SegmentServiceImpl.getAudioEffectMaterialId(targetSegment));
-            // A newly created material is not linked to the segment here; applyVoiceEffect links
-            // it only after the engine accepts the name.
-            MaterialAudioEffect audioEffect = material instanceof MaterialAudioEffect
-                    ? (MaterialAudioEffect) material : draftService.createAudioEffect(this.effectName);
-            applyVoiceEffect(actionService.getEditService(), targetSegment, audioEffect);
+            changeSegmentEffect(actionService, targetSegment, this.index);
         }
         // No Response is produced on any path.
         return null;
+    }
+
+    /**
+     * Reuses the segment's voice effect material, or creates one with effectName, and applies the
+     * effect. segmentIndex is the segment's position in the video track and only matters for type 0.
+     */
+    private final void changeSegmentEffect(ActionService actionService, Segment targetSegment, int segmentIndex) {
+        DraftService draftService = actionService.getDraftService();
+        Material material = draftService.getMaterial(SegmentServiceImpl.getAudioEffectMaterialId(targetSegment));
+        // A newly created material is not linked to the segment here; applyVoiceEffect links
+        // it only after the engine accepts the name.
+        MaterialAudioEffect audioEffect = material instanceof MaterialAudioEffect
+                ? (MaterialAudioEffect) material : draftService.createAudioEffect(this.effectName);
+        applyVoiceEffect(actionService.getEditService(), targetSegment, segmentIndex, audioEffect);
     }
 
     @Override
